Course group categories and tags can only be fetched as a whole list. The request always sends a timestamp of zero, while the course list request already lets the caller pass one. Please let callers of the category and tag loads ask only for what changed since a given timestamp, so a group screen can refresh cheaply. A partial reply like that must never replace the full list kept in the user's cache. The existing calls must behave exactly as they do today: same request, same cache key, same listener.

Today both loadCategories and loadTags build their query through categoryParams. That map always holds "type", and always holds "ts" fixed to the string "0". It adds "groupNumber" and "parentId" only when they are not empty. The reply goes through sendRequest with request code 2828 or 2836. When save is set, a CacheKey from keep comes along, pointing at buildCacheKey(userId, type, groupNumber, null), and BaseLogic saves the reply there. The server plainly understands a timestamp, since we already send one. requestCourses in this same class takes a long ts and passes it on. The category and tag loads are the only ones that pin it to zero, so a caller that wants changes since its last sync has no way to ask.

The plain fix is to thread a long ts through categoryParams and send String.valueOf of it. There is a catch with the cache. The key used by keep carries nothing that tells a full list from a partial one. If a reply limited to changes since ts were saved there, it would overwrite the whole kept list with a fragment. The group screen reads the categories and tags back under exactly that key, built with a null extra, so it would show the fragment. So saving has to depend on the reply being a full list. I will keep a reply only when save is set and ts is zero or less.

I considered giving delta replies a cache key of their own by passing something through the extra argument of buildCacheKey. That would leave a second entry nobody reads, and merging deltas into the kept list would mean parsing CategoryResp contents here. This class does not do that for categories; it leaves saving to BaseLogic. Skipping the save for a delta is the smallest honest behaviour. The caller still gets the reply through its listener and can merge it itself.

To keep the old signatures working, loadCategories with its eight parameters and loadTags with its five stay as they are. Each now just calls a new overload with ts 0. The overloads differ in arity, with an extra long before the listener, so no existing call becomes ambiguous. A caller that passes null for the listener still lands on the old overload. Other callers construct CourseCategoryRequest and use requestCourses, joinCourses and getEvaluateDetail, which I do not touch. They also read buildCacheKey with a null extra, which keeps working because the key itself does not change.

For the saving rule I add a small private helper next to keep. It returns keep(userId, type, groupNumber) when save is true and ts is not positive, and null otherwise. Both overloads hand its result to sendRequest. Today the expression is save ? keep(...) : null in two places. With the helper the ts condition lives in one place instead of being repeated.

Negative timestamps need a decision. A ts below zero means nothing useful to the server. So categoryParams sends Math.max(0L, ts), and the helper treats ts <= 0 as a full request, which keeps the two rules consistent. A negative value then behaves exactly like zero: "0" goes out, and the reply is kept if save is set.

Take an example: loadTags(userId, "g1", "course_tag", true, listener), the way the group layout probably uses it. Before the change the map is type=course_tag, ts=0, groupNumber=g1, with no parentId. The reply is kept under buildCacheKey(userId, "course_tag", "g1", null). Afterwards that call goes to the overload with ts 0, the map is the same, "0" is still a string, and keepFull returns the same key. Nothing differs. Now a new call, loadCategories(null, userId, "g1", "course_category", true, false, false, 1500L, listener), sends ts=1500 with type and groupNumber. The helper sees ts > 0 and returns null, so BaseLogic saves nothing. The listener still gets the CategoryResp.

The Javadoc needs attention in several places. The old loadCategories comment says that with save the reply is kept under the usual key, which is still true for the old signature. I add that it is the ts-0 form asking for the whole list. The new overloads explain that ts 0 or less asks for everything and that only such a full reply is kept. The comment on buildCacheKey says categories and tags are kept there by loadCategories / loadTags. That would now be slightly too broad, so I narrow it to whole lists. The note that flagA and flagB are not sent stays true and moves onto the new overload as well.

A test should pin down three things. First, the old signatures produce a params map with ts "0" and pass a non-null CacheKey exactly when save is true. Second, the new overload with a positive ts puts that number into "ts" and passes a null CacheKey even when save is true. Third, a negative ts sends "0" and still keeps the reply. A check that the key's type is the userId and its key equals buildCacheKey(userId, type, groupNumber, null) would guard against the helper drifting from keep. Checking the request codes 2828 and 2836 guards against the overloads swapping them.

Beyond the class, nothing else has to change. CategoryServer.getCategories already takes a String map, so the wider value fits its signature. Callers that want deltas will need to remember their last timestamp and merge the partial lists themselves. That belongs in the screens that choose to use the new overloads, not here.

@@ -71,16 +71,16 @@
 
     /**
      * The key (read with Utility.readCache under the user) a course group's categories or tags of type
-     * are kept under by loadCategories / loadTags.
+     * are kept under by loadCategories / loadTags; only whole lists (asked for with ts 0) are kept there.
      */
     public static String buildCacheKey(String userId, String type, String groupNumber, String extra) {
         return BaseLogic.buildCacheKey(userId, userId, type, groupNumber, extra).key;
     }
 
-    private static java.util.Map<String, String> categoryParams(String type, String groupNumber, String parentId) {
+    private static java.util.Map<String, String> categoryParams(String type, String groupNumber, String parentId, long ts) {
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("type", type);
-        params.put("ts", "0");
+        params.put("ts", String.valueOf(Math.max(0L, ts)));
         if (!cn.soldalix.groups.utils.StringUtils.isEmpty(groupNumber)) {
             params.put("groupNumber", groupNumber);
         }
@@ -99,27 +99,59 @@
     }
 
     /**
+     * Keeps a reply only when save is asked and it is a whole list (ts 0 or less); a reply limited to
+     * what changed since ts would otherwise replace the whole kept list.
+     */
+    private static BaseLogic.CacheKey keepFull(String userId, String type, String groupNumber, boolean save, long ts) {
+        return save && ts <= 0 ? keep(userId, type, groupNumber) : null;
+    }
+
+    /**
      * The columns (categories of type, under parentId when given) of course group groupNumber
      * (request 2828, CategoryResp); with save the reply is kept under buildCacheKey(userId, type,
-     * groupNumber, null). The two last flags (false at the caller) are not sent.
+     * groupNumber, null). The two last flags (false at the caller) are not sent. Same as the call
+     * with ts 0, which asks for the whole list.
      */
     public retrofit2.Call loadCategories(String parentId, String userId, String groupNumber, String type, boolean save,
             boolean flagA, boolean flagB, cn.soldalix.groups.logic.transport.http.base.Response.ResponseListener listener) {
+        return loadCategories(parentId, userId, groupNumber, type, save, flagA, flagB, 0L, listener);
+    }
+
+    /**
+     * The columns (categories of type, under parentId when given) of course group groupNumber
+     * changed since ts (request 2828, CategoryResp); ts 0 or less asks for the whole list. Only such
+     * a whole list is kept with save, under buildCacheKey(userId, type, groupNumber, null). The two
+     * flags (false at the caller) are not sent.
+     */
+    public retrofit2.Call loadCategories(String parentId, String userId, String groupNumber, String type, boolean save,
+            boolean flagA, boolean flagB, long ts,
+            cn.soldalix.groups.logic.transport.http.base.Response.ResponseListener listener) {
         retrofit2.Call call = createServer(cn.soldalix.groups.logic.api.CategoryServer.class)
-                .getCategories(categoryParams(type, groupNumber, parentId));
-        sendRequest(call, 2828, save ? keep(userId, type, groupNumber) : null, listener);
+                .getCategories(categoryParams(type, groupNumber, parentId, ts));
+        sendRequest(call, 2828, keepFull(userId, type, groupNumber, save, ts), listener);
         return call;
     }
 
     /**
      * The tags (categories of type, isSelect 1 for the group's own) of course group groupNumber
      * (request 2836, CategoryResp); with save kept under buildCacheKey(userId, type, groupNumber, null).
+     * Same as the call with ts 0, which asks for the whole list.
      */
     public retrofit2.Call loadTags(String userId, String groupNumber, String type, boolean save,
             cn.soldalix.groups.logic.transport.http.base.Response.ResponseListener listener) {
+        return loadTags(userId, groupNumber, type, save, 0L, listener);
+    }
+
+    /**
+     * The tags (categories of type, isSelect 1 for the group's own) of course group groupNumber
+     * changed since ts (request 2836, CategoryResp); ts 0 or less asks for the whole list. Only such
+     * a whole list is kept with save, under buildCacheKey(userId, type, groupNumber, null).
+     */
+    public retrofit2.Call loadTags(String userId, String groupNumber, String type, boolean save, long ts,
+            cn.soldalix.groups.logic.transport.http.base.Response.ResponseListener listener) {
         retrofit2.Call call = createServer(cn.soldalix.groups.logic.api.CategoryServer.class)
-                .getCategories(categoryParams(type, groupNumber, null));
-        sendRequest(call, 2836, save ? keep(userId, type, groupNumber) : null, listener);
+                .getCategories(categoryParams(type, groupNumber, null, ts));
+        sendRequest(call, 2836, keepFull(userId, type, groupNumber, save, ts), listener);
         return call;
     }
 
